Once a user has verified their e-mail address, a reminder notification posted earlier can stay in the notification area. When a later alarm, restart or clock change arrives, the receiver sees that verification is no longer needed and simply stops, so the outdated request stays on screen and asks for something already done.

When one of these events arrives and verification is no longer needed, any e-mail verification reminder still showing should disappear. Reminders for users who still have to verify must look and behave as they do today, and the in-app caution is not part of this request.

The receiver has two jobs, and both start with the same question to Utility.isNeedEmailVerification2. After a boot, package-replace or clock-change broadcast it resets the alarms if the answer is true. On the alarm's own ACTION_EMAIL_VERIFICATION broadcast it records a caution and posts a notification if the answer is true. When the answer is false, the first path falls through and the second returns at once. That is right as far as new reminders go, but it ignores one that is already on screen.

The gap matters because a notification outlives the broadcast that posted it. Someone can see the reminder, open the app from its launcher icon and verify there, without ever touching the notification. From then on the text is wrong. The receiver is the code that posts it, and it is also woken later with the answer it needs, yet it does nothing with that answer. The alarm manager class schedules alarms of both alarmTypeOne and alarmTypeTwo, so a second alarm after the user has verified is an ordinary case and not a curiosity.

Take that sequence as a concrete example. The first alarm fires while the check is true, and the notification goes out under the tag "notification_email_verification" with ID 10. The user verifies. The second alarm fires, the check is now false, and the present lines hit the bare return, so the entry with ID 10 is still showing. With the new lines the same broadcast first cancels that tag and ID and then returns, so the entry goes away, and still no caution is added and nothing new is posted.

The other path behaves the same way. Suppose Intent.ACTION_DATE_CHANGED arrives after the user has verified. Today the inner condition is false, resetAlarms(false) is skipped and the method ends with the old reminder still in place. Under the new lines the else branch withdraws it. If the check is true for that same broadcast, resetAlarms(false) runs exactly as now and the reminder is left alone, which is what I want, since the request is still valid.

The cancel call has to name exactly what notify used, because the platform matches on tag and ID together. Right now the ID is a local variable and the tag is a literal inside the notify call. Copying both into a second place would work until somebody changed one of them, and then withdrawal would silently stop matching. So I move them into two private constants beside the alarm types and use them for both posting and cancelling. The values stay the same, so a reminder posted before an update can still be matched afterwards if it is still there.

For the cancellation itself I ask the context for the platform's NotificationManager. The alternative the code suggests is to build a NotificationHelper and go through getNotificationManager(), as the posting code does. I prefer not to, because that constructor takes a flag whose effect would have to be checked, and it may well do setup that only makes sense when something is about to be posted. The helper probably hands out the same platform service, and in any case a cancel from this app addresses this app's own notifications by tag and ID.

Another option is to have the notification expire after a set time. That solves a different problem: it would also remove reminders from people who have not verified yet, and any duration I picked would be a guess. Withdrawing at the exact moment of verification would be quicker still, but it belongs in whatever code completes verification, not here. Doing it in the receiver means the stale entry may linger until the next alarm or system broadcast, and I accept that limit.

The edge cases are mild. Cancelling a tag and ID that are not shown does nothing, so there is no need to look first whether a reminder exists, and repeated broadcasts are harmless. After a reboot there is normally nothing left to withdraw, and the call costs next to nothing. The in-app caution is separate: I only know that this code adds one, and whether it should be cleared, and by whom, still has to be checked elsewhere, so I leave it alone.

Two comments become untrue and need mending. The header says nothing happens once verification is done, and the remark in the alarm branch says only that the caution and notification are skipped. Both should mention the withdrawal. The public alarmTypeOne and alarmTypeTwo fields stay as they are, since the alarm manager class reads them.

A test should post a reminder with the check true, switch the check to false, deliver ACTION_EMAIL_VERIFICATION and expect no notification under that tag and ID. The same should hold for one of the system broadcasts. Two more cases guard the present behaviour: with the check still true, a date change leaves the reminder in place, and a second alarm replaces it so that one entry remains. A last case with the check false and nothing posted should finish quietly.

@@ -3,11 +3,13 @@
  * broadcasts cause the reminder alarms to be reset through EMailVerificationAlarmManager while
  * verification is still needed. The alarm's own "ACTION_EMAIL_VERIFICATION" broadcast records an
  * in-app caution and posts a notification that opens the app through a fixed URI. Both paths first
- * ask Utility.isNeedEmailVerification2, so nothing happens once verification is done.
+ * ask Utility.isNeedEmailVerification2. Once verification is done they neither reset alarms nor
+ * post anything, and instead withdraw a reminder that an earlier alarm may have left on screen.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.receiver;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,6 +35,11 @@
     public static int alarmTypeOne = 1;
     public static int alarmTypeTwo = 2;
 
+    // The reminder is posted and withdrawn under this tag and ID. The system matches on both
+    // together, so the two operations must always use the same pair.
+    private static final String reminderNotificationTag = "notification_email_verification";
+    private static final int reminderNotificationId = 10;
+
     /**
      * Called when the Receiver is received.
      * @param context Context
@@ -54,12 +61,17 @@
             if (Utility.isNeedEmailVerification2(context) == true) {
                 // 再設定指定
                 EMailVerificationAlarmManager.getInstance().resetAlarms(false);
+            } else {
+                // Verification is done, so a reminder that is still shown is out of date.
+                withdrawReminder(context);
             }
         }
         else if (action.equals("ACTION_EMAIL_VERIFICATION")) {
             // The alarm can fire after the user has already verified, so the check is repeated
-            // here and the caution and notification are skipped in that case.
+            // here. In that case the caution and notification are skipped, and a reminder left
+            // over from an earlier alarm is withdrawn.
             if (Utility.isNeedEmailVerification2(context) == false) {
+                withdrawReminder(context);
                 return;
             }
             AppCautionController.getInstance().addCaution(AppCautionController.ID.EMAIL_VERIFICATION);
@@ -94,10 +106,20 @@
 
             // The same tag and ID are used every time, so a new reminder replaces any earlier one
             // that is still shown instead of adding another.
-            int notificationId = 10;
             notificationHelper.getNotificationManager().notify(
-                    "notification_email_verification", notificationId, builder.build());
+                    reminderNotificationTag, reminderNotificationId, builder.build());
 
         }
     }
+
+    /**
+     * Withdraws the e-mail verification reminder from the notification area.
+     * Has no effect when no reminder is shown.
+     * @param context Context
+     */
+    private void withdrawReminder(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminderNotificationTag, reminderNotificationId);
+    }
 }
